The rule that turns a stored power ratio into printed text, including showing tiny or negative values as zero, is spelled out eight times in this command: for the max, preamble, TCH and BCH scales, once per output mode. A change to the threshold or the number format has to be repeated in every copy, and one missed copy makes the delimited output and the text table disagree about the same station. Please have that rule stated once and used for all four scales in both modes. The printed output must stay exactly as it is today.

The action prints four kinds of power ratio: the max scale, the preamble scale, and a TCH and a BCH scale for each traffic row. Each one is held as an integer and divided by SCALE_NUMBER, which yields a double. Before printing, each passes through the same check: if the value is at or below 0.0001 it is set to 0, and then String.valueOf turns it into text. Delimited mode and text mode each carry their own copies, so the check appears eight times.

Nothing is computed wrongly today. The weakness is that one display rule lives in eight places, with three different local variables, dtemp, dtchscale and dbchscale, standing in the same role. The comment explaining the threshold sits beside only one of them, and the others either say that it is the same floor or say nothing. Someone changing the threshold has to find every copy, and the compiler does not help if one is missed.

A missed copy would be awkward to notice. The two modes are separate branches, so a run shows only one of them. If the floor moved in the delimited branch and not in the table, the same station would show one value to a script and another to a person, with no error in either case. That is the risk I want to remove, more than the line count.

The rule fits in a small private method, toScaleText, which takes the ratio as a double, applies the floor and returns the text. It sits next to setTimeSlotInfo, which is also a private helper that decides what a printed cell holds. The explanation of the threshold moves onto the method, so it covers all eight uses. The method touches no field, so it adds no ordering concern to actionExec.

The main decision is what the method should accept. Passing the raw stored integer looks tidier, because the division would then move inside as well. But the two groups of values are not computed in the same way. The max and preamble scales are simply the integer over SCALE_NUMBER. The TCH and BCH scales are divided, multiplied back, cast to int and divided again. Mathematically that round trip does nothing, but in floating point a quotient multiplied back can land just under the whole number, and the cast would then drop one ten-thousandth.

I have not worked out which stored integers, if any, are affected, so I do not want a cleanup to decide the matter silently. Taking a double lets each caller keep its own arithmetic: the frame ratios pass the plain quotient, and the row scales pass dtchscale and dbchscale exactly as they are computed now. If someone later shows that the cast never matters, removing it is a separate and easily judged step. Until then the shared part is only what is truly identical, namely the floor and the conversion to text.

I also consider pulling the whole TCH loop into a shared method, since its body is nearly the same in both branches. That would remove more repetition, but it would leave the max and preamble copies untouched, so the floor would still be written in several places. It is also a bigger move that has to carry the grid and the row counter along. Sharing the rule solves the stated problem for every scale, and it does not stand in the way of merging the loops afterwards.

A stored max scale of 2500 shows the ordinary case. Under the present lines dtemp becomes 0.25, the comparison with 0.0001 is false, and 0.25 is printed. Under the new lines the quotient 0.25 goes to toScaleText, the same comparison is false, and the text is again 0.25. In text mode the label, the padding to 20 characters and the trailing carriage return stay around it as they are.

The boundary is where a rewrite could slip. A stored 1 divides to 0.0001, which is not above the limit, so today it is set to 0 and prints as 0.0, because the variable is a double. The method keeps the comparison as less than or equal and keeps a double, so it also gives 0.0 and not 0. A stored 2 is above the limit and prints as 2.0E-4 both before and after. That notation is not pretty, but it is the current output, and anything that reads the delimited rows may depend on it. A negative value such as -5 falls to 0.0 in both versions.

A missing scale behaves as before in the sense that matters: intValue is still called at the point of use, so a null still fails there and is not quietly turned into a zero. I keep the unboxing and the division outside the method for that reason too. In text mode the value is now read while the labelled line is being put together instead of just ahead of it, which makes no difference to a station whose values are present.

Some comments need attention along with the code. The note about ratios at or below 0.0001 belongs on the method, and it can say 0.0, which is what is really printed. The text branch comment about the floor keeps only its remark on padding and line endings. The TCH comment keeps its explanation of the cast and the 12345 example, and points to the method for the floor. The dtemp variable has no remaining purpose in either branch, so it goes.

A test should pin the printed text and not the method, since the method is private. One configuration with stored scales of 2500, 2, 1 and a negative number, run in both output modes, covers the ordinary case, the first value above the floor, the floor itself and the range below it. It should expect 0.25, 2.0E-4, 0.0 and 0.0 for the max and preamble scales as well as the row scales. Comparing the whole output before and after for a few stored TCH values would also confirm that the cast still has whatever effect it has now.

@@ -124,26 +124,10 @@
                 result.append(tConfAirlink.getSequenceid().toString());
 
                 // 最大功率比
-                double dtemp = tConfAirlink.getMaxScale().intValue()
-                        / SCALE_NUMBER;
-
-                // Ratios at or below 0.0001 print as 0; a stored value of 1 (0.0001) or any
-                // negative value therefore shows as 0.
-                if (dtemp <= 0.0001) {
-                    dtemp = 0;
-                }
-
-                result.append(String.valueOf(dtemp));
+                result.append(this.toScaleText(tConfAirlink.getMaxScale().intValue() / SCALE_NUMBER));
 
                 // 参考信标功率比
-                dtemp = tConfAirlink.getPreambleScale().intValue()
-                        / SCALE_NUMBER;
-
-                if (dtemp <= 0.0001) {
-                    dtemp = 0;
-                }
-
-                result.append(String.valueOf(dtemp));
+                result.append(this.toScaleText(tConfAirlink.getPreambleScale().intValue() / SCALE_NUMBER));
 
                 result.append(tConfAirlink.getTotaltimeslotnumber().toString());
 
@@ -280,25 +264,17 @@
                             / SCALE_NUMBER;
 
                     // The scale is the stored integer over 10000, cut to an int of ten-thousandths
-                    // and divided again; for example 12345 gives 1.2345. The same 0.0001 floor
-                    // then maps tiny or negative values to 0.
-                    if (dtchscale <= 0.0001) {
-                        dtchscale = 0;
-                    }
-
-                    sTimeSlot[trafficindex][6] = String.valueOf(dtchscale);
+                    // and divided again; for example 12345 gives 1.2345. toScaleText then applies
+                    // the same floor as for the frame ratios.
+                    sTimeSlot[trafficindex][6] = this.toScaleText(dtchscale);
 
                     // Bch功率比
                     double dbchscale = (int) (tConfSubAirlinkTch.getBchScale()
                             .intValue() / SCALE_NUMBER * SCALE_NUMBER)
                             / SCALE_NUMBER;
 
-                    if (dbchscale <= 0.0001) {
-                        dbchscale = 0;
-                    }
-
                     // The BCH scale shares its row with the TCH scale taken from the same entry.
-                    sTimeSlot[trafficindex][7] = String.valueOf(dbchscale);
+                    sTimeSlot[trafficindex][7] = this.toScaleText(dbchscale);
 
                     trafficindex++;
                 }
@@ -415,30 +391,15 @@
                                 + tConfAirlink.getSequenceid().toString() + "\r");
 
                 // 最大功率比
-                double dtemp = tConfAirlink.getMaxScale().intValue()
-                        / SCALE_NUMBER;
-
-                // Same 0.0001 floor as in mode 1; each labelled line is padded to 20 characters by
-                // addStrLen and ends with "\r".
-                if (dtemp <= 0.0001) {
-                    dtemp = 0;
-                }
-
+                // Each labelled line is padded to 20 characters by addStrLen and ends with "\r".
                 result.append(CommandStates.addStrLen(
                         command.getOptName("maxScale") + ": ", 20)
-                        + String.valueOf(dtemp) + "\r");
+                        + this.toScaleText(tConfAirlink.getMaxScale().intValue() / SCALE_NUMBER) + "\r");
 
                 // 参考信标功率比
-                dtemp = tConfAirlink.getPreambleScale().intValue()
-                        / SCALE_NUMBER;
-
-                if (dtemp <= 0.0001) {
-                    dtemp = 0;
-                }
-
                 result.append(CommandStates.addStrLen(
                         command.getOptName("preambleScale") + ": ", 20)
-                        + String.valueOf(dtemp) + "\r");
+                        + this.toScaleText(tConfAirlink.getPreambleScale().intValue() / SCALE_NUMBER) + "\r");
 
                 result.append(CommandStates.addStrLen(command
                         .getOptName("totaltimeslot")
@@ -574,22 +535,14 @@
                             .intValue() / SCALE_NUMBER * SCALE_NUMBER)
                             / SCALE_NUMBER;
 
-                    if (dtchscale <= 0.0001) {
-                        dtchscale = 0;
-                    }
-
-                    sTimeSlot[trafficindex][6] = String.valueOf(dtchscale);
+                    sTimeSlot[trafficindex][6] = this.toScaleText(dtchscale);
 
                     // Bch功率比
                     double dbchscale = (int) (tConfSubAirlinkTch.getBchScale()
                             .intValue() / SCALE_NUMBER * SCALE_NUMBER)
                             / SCALE_NUMBER;
 
-                    if (dbchscale <= 0.0001) {
-                        dbchscale = 0;
-                    }
-
-                    sTimeSlot[trafficindex][7] = String.valueOf(dbchscale);
+                    sTimeSlot[trafficindex][7] = this.toScaleText(dbchscale);
 
                     trafficindex++;
                 }
@@ -737,6 +690,18 @@
         }
     }
 
+    /**
+     * Turns a power ratio into the text shown in both output modes. Ratios at or below 0.0001
+     * print as 0.0; a stored value of 1 (0.0001) or any negative value therefore shows as 0.0.
+     */
+    private String toScaleText(double dScale) {
+        if (dScale <= 0.0001) {
+            dScale = 0;
+        }
+
+        return String.valueOf(dScale);
+    }
+
     private String setTimeSlotInfo(String sOriginTimeSlot, String sInfo, boolean bIs1470Bigger) {
         if (bIs1470Bigger) {
             if (sOriginTimeSlot.equals("") || sOriginTimeSlot.equals(Integer.toString(0))) {
